When a page calls subscribe a second time for the same id and owner with a new JS callback, as happens after a page reload, the call reports success but the new callback never receives location updates. The old callback, which may belong to a page that no longer exists, keeps getting every fix. The latest subscriber for a key should be the one that receives updates, and only one poller should run per key. A later stop-and-restart of location should resume delivery to that latest callback, not an earlier one.

Today subscribe only starts a watcher when locationTasks has no entry for the key, or the entry is null. Once a key has a task, a second subscribe with a different jsCallback gets the usual empty-string success from response.onResponse(""), and then nothing happens. The watcher built in startWatcher captured the first callback in its subscribe lambda, so dispatches keep going there. The new callback is dropped without any sign to the caller.

Take subscribe("user1", "app1", cb1) followed by subscribe("user1", "app1", cb2) on an open key. The first call creates a Subscription, a task holding cb1 and a running interval. The second call finds the subscription and keeps it. It then sees locationTasks.containsKey(key) is true and skips startWatcher. Every tick still ends in notifyCallback(cb1, map), and cb2 receives no fix. The same stale callback comes back later. stopLocation keeps the task so that startLocation can rebind its callback, and that callback is still cb1.

I want the most recent subscribe to win. Updating task.callback in place is not enough. The running watcher never reads the task: its lambda closed over the callback argument of startWatcher. A new watcher is therefore needed. That in turn exposes a second weakness. startWatcher simply puts a new task into locationTasks and says so in its comment. It never disposes a watcher that might still be running for the key. Today that cannot happen, because subscribe guards against an existing task and startLocation only reuses tasks that stopLocation already disposed. Once subscribe may replace a live watcher, though, the plain put would orphan it. The orphan would keep popping fixes for the key and dispatching to the old callback.

So startWatcher first looks up the current task for the key and disposes its disposable if it is present and not yet disposed. Only then does it create the new interval and store the new task. I do it before starting the new watcher so there is no moment with two pollers removing fixes from the same queue. popLocation consumes fixes destructively, so two pollers would split the fixes between the callbacks. Putting the replacement rule in startWatcher also covers startLocation's rebind path. There the previous disposable is already disposed, so the check simply does nothing.

In subscribe, the open-key branch now reads the task once. It treats the key as watched when the task exists, its disposable is non-null and the disposable is not disposed. If the key is not watched, or the task's callback is a different object from jsCallback, it calls startWatcher with jsCallback. A repeated subscribe with the same callback and a live watcher leaves things alone. That keeps today's behaviour for idempotent calls and avoids restarting the interval for nothing. The comparison is by identity, and that is the right test because dispatch goes to that exact object. If the JS side wraps the same function in a fresh JsCallback on each call, the watcher restarts each time. That costs one immediate pop, since the interval starts at 0, and it is harmless.

With the new lines, the cb1/cb2 example goes like this. The second subscribe finds a live task whose callback is cb1, not cb2, so it calls startWatcher. That disposes the cb1 interval, starts a new one at delay 0 and stores a task holding cb2. The next fix goes to cb2, and cb1 gets nothing more. Suppose stopLocation and then startLocation follow. The kept task now holds cb2, so the rebind resumes delivery to cb2. The subscription entry is untouched by the second subscribe. The comment saying a repeated subscribe keeps the existing entry stays true, and startTimer is not affected: it still only fires when subscriptions is empty.

Everything else about subscribe stays as it is. The refusals with code -1, the order of startTimer before registering the subscription, and the success callback before the watcher starts are all unchanged. unsubscribe and close still dispose and remove the task as before. stopLocation still disposes the watcher and keeps the task. The key format is unchanged, so the test that subscribes, starts and closes "user1"/"app1" still ends with empty subscriptions.

A state with an open key and a task whose watcher is disposed is not reachable through the current methods. stopLocation removes the bean at the same time it disposes the watcher. Handling it as "not watched" costs nothing, though, and makes subscribe recover if that invariant ever slips. The null check on disposable mirrors the one stopLocation already does.

Several comments change so they stay accurate. The class description gains a note that a later subscribe with another callback moves the watcher to it. The comment above the put in startWatcher now describes the disposal instead of saying the put just replaces. The subscribe Javadoc for jsCallback mentions the rebinding. The startLocation comment now says the kept task holds the callback of the latest subscribe.

A test should subscribe twice on an open key with two distinct JsCallback objects. It should then check that locationTasks holds a task with the second callback, and that the first task's disposable reports isDisposed. It should also check that a second subscribe with the same callback keeps the very same task object. A further case should run stopLocation followed by startLocation after the double subscribe, and check that the rebound task carries the second callback.

@@ -3,7 +3,8 @@
  * a queue of fixes in locationCache, a polling watcher with its JS callback in locationTasks, and
  * entries in subscriptions. startLocation opens a key and configures the shared location service,
  * after which subscribe registers the key, triggers one service request for the first subscriber
- * and starts a watcher that pops a fix each interval for the callback. unsubscribe, stopLocation
+ * and starts a watcher that pops a fix each interval for the callback; a later subscribe with
+ * another callback moves the key's watcher to that callback. unsubscribe, stopLocation
  * and close tear this down in stages, disposing the request timer once no subscriptions remain and
  * stopping the service once no key is open.
  */
@@ -156,15 +157,23 @@
 
     @SuppressLint("CheckResult")
     public final void startWatcher(String id, String owner, long interval, JsCallback callback) {
+        String key = id + "_" + owner;
+        // A watcher still running for the key is stopped before the new one starts, so two
+        // pollers never split the key's fixes and no orphaned watcher keeps dispatching to an
+        // older callback.
+        LocationTask previous = locationTasks.get(key);
+        if (previous != null && previous.disposable != null && !previous.disposable.isDisposed()) {
+            previous.disposable.dispose();
+        }
         // 启动一个定时器 轮询定位数据
         Disposable watcher = Observable.interval(0L, interval, TimeUnit.SECONDS).map(t -> LocationManager2.this.queryLocation(id, owner, t)).subscribeOn(Schedulers.io()).subscribe(map -> LocationManager2.this.notifyCallback(callback, map));
         // 将监听回调和定时轮询的个对象绑定到缓存池中
         LocationTask task = new LocationTask();
         task.disposable = watcher;
         task.callback = callback;
-        // put replaces any earlier task for the key, including the one whose callback
-        // startLocation reuses.
-        locationTasks.put(id + "_" + owner, task);
+        // put replaces any earlier task for the key, whose watcher was disposed above, including
+        // the one whose callback startLocation reuses.
+        locationTasks.put(key, task);
     }
 
     public final void dispatchLocation(Map<String, Object> location, JsCallback callback) {
@@ -180,7 +189,8 @@
 
     /***
      *  设置定位订阅
-     * @param jsCallback  定位监听回调，定位开启后需绑定定时器
+     * @param jsCallback  定位监听回调，定位开启后需绑定定时器；
+     *                    a different callback for an already watched key replaces the previous one
      * @param response   订阅回调，只需返回是否订阅成功即可
      ****/
     public void subscribe(String id, String owner, JsCallback jsCallback, ResponseCallback<String> response) {
@@ -222,8 +232,13 @@
 
         // 判断定位是否开启,开启就 开启轮询监听消息，同时绑定监听回调
         if (isOpen(id, owner)) {
-            // 定位开启，且当前是未绑定定位任务状态
-            if (!locationTasks.containsKey(key) || locationTasks.get(key) == null) {
+            // 定位开启，且当前是未绑定定位任务状态，或绑定的是其他回调
+            // A key with no task, a task whose watcher has ended, or a task bound to another
+            // callback gets a fresh watcher for jsCallback; startWatcher stops the old one. The same
+            // callback with a live watcher is left alone so polling is not restarted.
+            LocationTask task = locationTasks.get(key);
+            boolean watching = task != null && task.disposable != null && !task.disposable.isDisposed();
+            if (!watching || task.callback != jsCallback) {
                 startWatcher(id, owner, intervalSeconds, jsCallback);
             }
         }
@@ -291,9 +306,9 @@
         locationCache.get(key).isOpen = true;
         // 立刻启动定位监听
         LocationTask task = locationTasks.get(key);
-        // A task left by stopLocation still holds its JS callback; when one exists the timer, a
-        // fresh watcher and the subscription are restored, so updates resume without a new
-        // subscribe.
+        // A task left by stopLocation still holds the JS callback of the latest subscribe; when one
+        // exists the timer, a fresh watcher and the subscription are restored, so updates resume
+        // for that callback without a new subscribe.
         if (task != null) {
             startTimer();
             startWatcher(id, owner, intervalSeconds, task.callback);
